Each tree load invents its child nodes afresh, so asking twice for the same node returns a different number of children, different ids, captions and values, and different leaf flags. That makes it hard to repeat a display problem or to check the tree against a known picture.

Let a request carry an optional `seed` parameter. Loads with the same seed and the same node must return the same children every time, dates included; for this, seeded dates may start from a fixed instant instead of now. Different nodes should still get differing children. Requests without a seed, or with an empty one, must behave as today.

Every random value `loadTree` puts into the array hangs on `Math.random()`. The number of nodes, the `hasAction` flag that puts a plus sign in front of the id, the number, date, age, male and duration values and the leaf flag are each a separate draw from it. That generator is shared by the whole process and cannot be given a starting point, so no request can ask for a result it has seen before. The date adds a second source of change, because it is counted from `System.currentTimeMillis()`.

Take two loads of the node `root`. If the first draw is 0.5, the count is 15; if the next load draws 0.1, the count is 3, and twelve nodes are gone. Even a node that survives can change its identity: with i at 3 it is `root.node_3` when the flag draw is 0.4 and `+root.node_3` when it is 0.6. A client that sends such an id back as the next `node` is then working with an id that a reload may no longer produce.

The remedy is a `java.util.Random` created for each load and used for every draw. Without a seed it is a plain `new Random()`, and `nextDouble()` has the same range as `Math.random()`, from 0.0 up to but not including 1.0. All the factors and comparisons keep their meaning, so a count is still 0 to 29, and a draw of 0.25 for `number` still gives 250.0. The values remain unpredictable for anyone who does not ask for repetition.

With a seed, the generator's starting point has to depend on the node as well. If it came from the seed alone, every node in the tree would get the same number of children with the same values, and only the ids would differ. I therefore combine the seed text and the node id into one string and start from its `hashCode()`, which the language library defines exactly, so it survives a restart. Using the text also means that any non-empty seed is acceptable: there is no number to parse and no new error to answer with.

Feeding that hash straight into `Random` has a trap. Sibling ids such as `root.node_1` and `root.node_2` differ only in the last character, so their hashes are neighbours, and `Random` objects started from neighbouring numbers return almost the same first double. The first double decides the count, so siblings would nearly always have equally many children. I pass the hash through one `Random`, take a `nextLong()` from it, and start the real generator from that. This keeps the result repeatable while spreading the neighbours apart.

The date needs separate treatment, since a repeatable offset on top of the current time is still a moving value. For seeded loads I count from a fixed instant, 1000000000000 milliseconds, which falls in September 2001. An offset draw of 0.5 then always hands 1000000500000 to `DateTime`. I considered leaving the clock in and documenting the exception, but then two responses could not be compared as a whole, which is the point of a seed. Unseeded loads go on reading the clock for each node, as they do now.

Another option is to remember generated children per node and hand them out again. It would need storage, a lifetime for that storage and some way to start over, and it would still not let two people look at the same tree. A seed keeps the load free of state, and the client decides when it wants a different tree by sending a different value.

The edge cases are small. A missing `seed` arrives as null and an empty one has length zero, and both count as no seed. A missing `node` is null too; string concatenation turns it into the text null, both in the child ids as it does today and in the seeding, so nothing throws. `viewid` and `field` play no part in the content now, and I leave them out of the seeding too, so the same seed and node give the same children in whichever view they are loaded.

`handleLoad` keeps its signature, and the servlet that passes its request and response through needs no change. The private `loadTree` gains a parameter. The comment at the top names the parameters that are read and says the nodes are random, so it has to mention the seed as well.

A test should load `root` twice with seed `1` and expect identical response bodies, which also pins down the dates. It should load several sibling ids under one seed and check that their child counts are not all equal. For no seed and for an empty one, it should check only that there are at most 29 entries and that dates start from the current time, since anything more exact would be down to chance.

@@ -1,7 +1,8 @@
 /*
  * Answers a tree-load request with a JSON array of child nodes for the requested node, generated
- * at random rather than read from any data source. handleLoad reads the viewid, field and node
- * parameters, lets loadTree fill the array, and writes it as the whole response body.
+ * at random rather than read from any data source. handleLoad reads the viewid, field, node and
+ * seed parameters, lets loadTree fill the array, and writes it as the whole response body. The
+ * seed is optional; loads with the same seed and node answer with the same child nodes.
  */
 package com.cyteto.v20.ajax.extjs.tree;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +35,10 @@
 		String viewid = req.getParameter( "viewid" );
 		String field = req.getParameter( "field" );
 		String node = req.getParameter( "node" );
+		String seed = req.getParameter( "seed" );
 
 		JSONArray jArray = new JSONArray();
-		loadTree( application, viewid, field, node, jArray );
+		loadTree( application, viewid, field, node, seed, jArray );
 
 		PrintWriter out = res.getWriter();
 		out.println( jArray.toString() );		
@@ -44,26 +47,57 @@
 	}
 
 
+	// Start of the date range in seeded loads, a fixed instant so that the dates repeat as well.
+	private static final long SEEDED_START = 1000000000000L;
+
 	/**
-	 * Fills the array with a random number of randomly generated nodes.
+	 * Tells whether the request asks for repeatable nodes. An empty seed counts as none.
+	 */
+	private static boolean isSeeded( String seed ) {
+		return seed != null && seed.length() > 0;
+	}
+
+	/**
+	 * Creates the generator for one load. With a seed it depends only on the seed and the node id,
+	 * without one it is different each time.
+	 */
+	private static Random createRandom( 
+		String seed, 
+		String nodeId ) {
+
+		if( !isSeeded( seed ) ) {
+			return new Random();
+		}
+		// Sibling ids have neighbouring hash codes, and generators started from neighbouring
+		// numbers begin with nearly equal values. The extra step spreads them apart, so that
+		// siblings do not all get the same number of children.
+		Random scatter = new Random( ( seed + "/" + nodeId ).hashCode() );
+		return new Random( scatter.nextLong() );
+	}
+
+	/**
+	 * Fills the array with a random number of randomly generated nodes, which are the same on
+	 * each call for the same seed and node id.
 	 */
 	private static void loadTree( 
 		ServletApplication application,
 		String viewid, 
 		String field, 
 		String nodeId,		
+		String seed,
 		JSONArray array ) {
 
+		Random random = createRandom( seed, nodeId );
 		// Yields between 0 and 29 nodes, since the product stays below 30 and the cast truncates;
 		// an empty array is a valid response.
-		int count = (int)(Math.random() * 30.0);
+		int count = (int)(random.nextDouble() * 30.0);
 		for( int i = 0; i < count; ++i ) {
 			try {
 				JSONObject jObject = new JSONObject();
 				// Child ids extend the parent id, e.g. parent "root" and i 3 give "root.node_3",
 				// or "+root.node_3" when hasAction comes up true.
 				String id  = nodeId + ".node_" + i;
-				boolean hasAction = Math.random() > 0.5;
+				boolean hasAction = random.nextDouble() > 0.5;
 				if( hasAction ) {
 					id = "+" + id;
 				}
@@ -73,16 +107,17 @@
 				jObject.put( "qtip", caption );
 				jObject.put( "singleClickExpand", true );
 				jObject.put( "name", "name_" + i );
-				jObject.put( "number", Math.random() * 1000.0 );
-				jObject.put( "date", new DateTime( System.currentTimeMillis() + (long)( Math.random() * 1000000.0 ) ).getTime() );
-				jObject.put( "age", (int)(Math.random() * 100.0 ) );
-				jObject.put( "male", Math.random() > 0.5 );
-				jObject.put( "duration", Math.random() * 100.0 );
+				jObject.put( "number", random.nextDouble() * 1000.0 );
+				long start = isSeeded( seed ) ? SEEDED_START : System.currentTimeMillis();
+				jObject.put( "date", new DateTime( start + (long)( random.nextDouble() * 1000000.0 ) ).getTime() );
+				jObject.put( "age", (int)(random.nextDouble() * 100.0 ) );
+				jObject.put( "male", random.nextDouble() > 0.5 );
+				jObject.put( "duration", random.nextDouble() * 100.0 );
 				jObject.put( "user", "user_" + i );
 				jObject.put( "task", "task_" + i );
 				jObject.put( "uiProvider", "col" );
 				
-				boolean isLeaf = Math.random() > 0.5;
+				boolean isLeaf = random.nextDouble() > 0.5;
 				jObject.put( "leaf", isLeaf );
 				array.put( jObject );
 			} catch( JSONException ex ) {
